Salary bounds on labour history rows are strings, so comparing them as text gets the order wrong: "800" sorts after "1000". Anything that wants to sort or filter these rows by pay, or check that a row's minimum does not exceed its maximum, has to parse the strings itself. Blank or non-numeric values make that easy to get wrong. The rows should offer a reliable numeric reading of each bound that yields "no value" when a bound is missing or unreadable, and a simple check for a complete, correctly ordered range. Recruit history rows should get the same, since they share this row type.

Each DataBean row in HistoryLabour stores salaryMin and salaryMax as plain strings, with only a getter and setter each. The comment above those fields already warns about the problem: the two bounds are independent, so a row can have one without the other, and comparing them as text misorders values such as "800" and "1000". The row type offers nothing for that case. Every caller that wants numbers has to parse the strings and handle blanks and junk on its own.

This matters beyond one screen. HistoryRecruit.DataBean extends HistoryLabour.DataBean, so whatever the labour row offers, the recruit row inherits. The registration history fragment keeps HistoryLabour.DataBean rows in a list and binds them through an adapter. That is the natural place where someone will want to order or check rows by pay. Putting the parsing on the row type means both screens read the numbers the same way.

I want three things. First, a numeric reading of the lower bound. Second, the same for the upper bound. Both return a Double, or null when the string is null, blank after trimming, not a number, or parses to NaN or infinity. Third, a check that answers true only when both bounds read as numbers and the minimum does not exceed the maximum. One private static helper does the parsing, so the two readers cannot drift apart.

I am naming these parsedSalaryMin, parsedSalaryMax and hasOrderedSalaryRange on purpose, not getSalaryMinValue or isSalaryRangeValid. The response arrives through a JsonCallback, and that deserializer probably maps fields, but the row may also be serialized or introspected by a bean-aware library elsewhere. A get or is prefix could then expose a new property in the JSON or clash with the existing salaryMin and salaryMax names. Plain method names keep the stored format exactly as it is. The fields, getters and setters stay untouched, so the fragment's addAll of getData() and every existing accessor call compile and behave as before.

An alternative would be to change the field types to Double. That would break the server format whenever the server sends an empty string or a word in place of a number. It would also change the public getter signatures that HistoryRecruit and the adapter rely on. Keeping the strings as the source of truth and adding read-only numeric views avoids both problems.

For the edge cases, null and whitespace-only strings give null rather than throwing. Surrounding spaces are trimmed, so " 1200 " reads as 1200.0. Text such as a negotiable-pay label gives null, because the NumberFormatException is caught inside the helper and never reaches the caller. "NaN" and "Infinity" are accepted by Double.parseDouble, so I reject them explicitly. Otherwise hasOrderedSalaryRange would quietly return false for NaN, or true for a finite minimum against an infinite maximum. I do not strip thousands separators or currency signs, because nothing here says the server sends them, and guessing would risk misreading values. Equal bounds count as ordered, since a fixed wage is a legitimate range.

Two examples. With salaryMin "800" and salaryMax "1000", text comparison today puts "800" after "1000", because '8' sorts after '1', so a caller comparing the strings would treat this row's range as reversed. Under the new helpers, parsedSalaryMin gives 800.0, parsedSalaryMax gives 1000.0, and hasOrderedSalaryRange gives true. With salaryMin " 1200 " and salaryMax "", today's getters return exactly those strings. The new readers give 1200.0 and null, and hasOrderedSalaryRange gives false because the range is incomplete.

Two comments need updating. The class header says recruit rows change when a field here is added, renamed or removed. That is now also true of these helpers, and the header should say the row carries numeric salary readings. The salary-field comment remains true, but it should point readers to the numeric methods, so the warning is not left without a remedy.

A test should cover the following. "800" against "1000" is ordered. Equal bounds are ordered. "1000" against "800" is not. A blank, null or non-numeric bound reads as null and makes the range check false. "NaN" and "Infinity" read as null. Padded numbers are trimmed. The same calls on a HistoryRecruit.DataBean give the same answers, which confirms the inheritance.

No caller has to change. The page-count arithmetic on total and the status check on statusCode are untouched, and the existing getters still return the raw strings exactly as delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged response of labour registration records. Each DataBean row carries an id, job type
- * name, area name, begin and end dates, wage mode and salary range, all as strings.
- * HistoryRecruit.DataBean extends this row class, so adding, renaming or removing a field here
- * changes the recruit rows too.
+ * name, area name, begin and end dates, wage mode and salary range, all as strings, plus helpers
+ * that read the salary bounds as numbers.
+ * HistoryRecruit.DataBean extends this row class, so adding, renaming or removing a field or
+ * helper here changes the recruit rows too.
  */
 package com.pritator.zq.platform.bean;
 
@@ -69,7 +70,8 @@
         private String wageWay;
         /**
          * Salary bounds are independent strings, so a row may have one without the other, and text
-         * comparison misorders values such as "800" and "1000".
+         * comparison misorders values such as "800" and "1000". Use parsedSalaryMin,
+         * parsedSalaryMax and hasOrderedSalaryRange to compare them as numbers.
          */
         private String salaryMin;
         private String salaryMax;
@@ -126,6 +128,13 @@
             return salaryMin;
         }
 
+        /**
+         * Salary lower bound as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double parsedSalaryMin() {
+            return parseSalary(salaryMin);
+        }
+
         public void setSalaryMin(String salaryMin) {
             this.salaryMin = salaryMin;
         }
@@ -134,6 +143,42 @@
             return salaryMax;
         }
 
+        /**
+         * Salary upper bound as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double parsedSalaryMax() {
+            return parseSalary(salaryMax);
+        }
+
+        /**
+         * True only when both salary bounds read as numbers and the lower bound does not exceed
+         * the upper bound. Equal bounds count as an ordered range.
+         */
+        public boolean hasOrderedSalaryRange() {
+            Double min = parsedSalaryMin();
+            Double max = parsedSalaryMax();
+            return min != null && max != null && min <= max;
+        }
+
+        private static Double parseSalary(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSalaryMax(String salaryMax) {
             this.salaryMax = salaryMax;
         }
